Long-pressing a very tall message bubble asks for the popup menu at a position past the bottom of the screen. The menu goes above the bubble if there is room and otherwise always below it, with no check that the space below exists. A bubble that fills the screen has room on neither side, so its menu can land out of reach.

The menu should then appear over the part of the bubble the user can see, inside the window's visible area. Bubbles with room above, or with proper room below, should keep today's position and arrow.

The vertical placement in showMenuAt is a two-way choice. If the anchor's top minus the menu height is greater than the arrow height, the menu goes above; in every other case it goes below. The second branch is a default and not a decision: nothing asks whether the space under the anchor can hold the menu. The method even reads dm.heightPixels into screenHeight, but neither the choice nor the position that follows from it uses that value.

That is harmless for a short bubble near the top of the screen, since there is plenty of room under it. It goes wrong when the bubble is taller than the screen, which a long text message can easily be. Its top is scrolled off, so the test for above fails, and its bottom is off the screen too, so the computed y lies beyond the visible area.

Take a screen 1920 high, an arrow height of 30, an offsetY of 15 and a menu 120 high. The anchor's top is at -600 and its height is 3000. The present test compares -720 with 30 and fails, so pt[1] becomes -600 + 3000 - 15, which is 2385. That is 465 pixels below the last visible row. The popup window may pull such a position back to an edge, or it may not; that depends on how it is configured and probably varies. Either way this method should not ask for a place it can tell is wrong.

So a third outcome is needed for when neither side works. I name the three outcomes in a small private enum, Placement, instead of adding a second boolean next to showUp. Two booleans would allow a combination that means nothing, and both the y calculation and the arrow call have to agree on which case applies. One value that both consult keeps them in step.

The order of preference stays as it is. Above is tested first with exactly the present comparison, strict inequality included, so any bubble that gets its menu above today still does, at anchor top minus menu height plus offsetY. For an anchor at 800 with the same menu, 680 is greater than 30 and y is 695 both before and after.

Below now has to earn its place: the menu's bottom edge, computed from the same formula that positions it, must not pass the visible bottom minus screenMargin. With an anchor at 100 and a height of 200, the above test sees -20 and fails, the menu would sit at 285 and end at 405, and with a limit of 1890 that fits. The answer is 285, the same as now. I reuse screenMargin here because the horizontal clamp already keeps that distance from the sides, and a menu flush with the bottom would look inconsistent. The consequence is that a menu which would have ended within that last margin now moves over the bubble. I accept that, and the wording about proper room below covers it.

For the visible bottom I prefer the window's visible display frame to dm.heightPixels. The metrics describe the display and know nothing of an open keyboard, whereas a chat screen probably has one open much of the time. getWindowVisibleDisplayFrame reports in screen coordinates, which matches the getLocationOnScreen values the method already works with. The width keeps coming from the metrics, because the horizontal logic is not at fault and I do not want to shift it.

In the fallback case the menu should be centred on what the user can see of the bubble, not on the whole bubble. The middle of the example bubble is at 900, which happens to be on screen, but a bubble starting at -2500 with the same height has its middle at -1000. getLocalVisibleRect gives the unclipped part in the view's own coordinates and respects clipping by parent views, so adding the anchor's screen position yields screen coordinates. Intersecting that with the frame handles anything the parents do not clip.

With a frame from 60 to 1920 and the first bubble visible across all of it, the new y is 60 plus half of 1860 - 120, which is 930, in place of 2385. If a title bar or input row clips the list further, the visible part shrinks and the menu follows its centre. That is the behaviour I would expect from a menu that belongs to a bubble.

There are two awkward corners in that calculation. getLocalVisibleRect can return false, in which case I use the anchor's full bounds. Rect.intersect leaves the rectangle untouched when there is no overlap, so the result can still lie outside the frame. For both reasons, and for a visible sliver near an edge, the centred position is clamped between the frame's top plus margin and its bottom minus margin. The top limit is applied last, so a menu taller than the available space at least shows its beginning.

I considered centring at the finger position instead, which would be nicer still for a huge bubble. A long-click callback receives only the view, so this would require a touch listener on every bubble, and whoever binds the bubbles may already have set one. That is a larger intrusion than the problem justifies. Clamping the below position to the screen without a third case would also work numerically, but it pins the menu to the bottom edge, far from the middle of what is being read.

The arrow needs a decision as well. setArrowSide takes true when the menu is below, and I see no value for no arrow. For a menu over the bubble I pass false, the same as for above, so the arrow points down into the bubble that the menu belongs to. The left padding is computed from horizontal values only and does not depend on the new case. Whether the popup can hide its arrow still has to be checked; it would be a refinement and not a requirement.

The two pure calculations, the choice and the clamped top, become static methods over plain integers and a Rect, which keeps showMenuAt readable and the arithmetic apart from the view calls. The comments need care too: the class comment says the menu is placed beside the pressed view, and the method comment describes only the horizontal clamp, so both should state the vertical rule, including the fallback.

A test should pin down the four situations by value: room above gives 695, room only below gives 285, the tall bubble gives 930, and a visible strip at the very bottom of the frame is clamped so that the menu ends at 1890. It should also cover the boundary where the menu's bottom equals the limit, which still counts as fitting below, and check that the arrow flag is true only in the below case. On a device, it is worth pressing a long message with the keyboard open and again with it closed.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a message bubble. The message is looked up in IMDataDB by the view's
  * message-id tag within the public threadId field; missing or recalled messages get a toast, and
- * any other message gets a popup menu placed beside the pressed view. The menu holds one fixed
+ * any other message gets a popup menu placed above or below the pressed view, or over its
+ * visible part when neither side has room for the menu. The menu holds one fixed
  * item, and choosing it is forwarded to the ChatActivityHost with position -1. The popup is
  * created lazily and reused, and showMenu runs before showMenuAt so its items and listener are in
  * place before it appears.
@@ -9,6 +10,7 @@
 package com.ralreno.oncon.app.im.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +35,14 @@
     private List<MenuItem2> menuItems;
     MessageLongClickPopup menuPopup;
     private static final Object lock = new Object();
+
+    /**
+     * Where the menu sits relative to the pressed view. OVER is the fallback for a view that
+     * leaves no room for the menu on either side, such as a message taller than the screen.
+     */
+    private enum Placement {
+        ABOVE, BELOW, OVER
+    }
 
 	public MessageLongClickListener(Context context,
                                     ChatActivityHost listener) {
@@ -87,6 +97,10 @@
      * Measures the content unconstrained, centres it over the anchor and clamps it inside the
      * screen margin. Example: anchor x 900 and width 100, menu width 300, screen 1080 and margin
      * 30 give x 800; 800+300 exceeds 1050, so x becomes 750.
+     *
+     * Vertically the menu goes above the anchor, else below it, else over the visible part of the
+     * anchor. Example: anchor y -600 and height 3000, menu height 120 and a visible frame from 60
+     * to 1920 leave no room on either side, so the menu is centred in the frame at y 930.
      */
     private void showMenuAt(View anchor) {
         View content = getMenuPopup().contentView;
@@ -99,7 +113,9 @@
 
 
         DisplayMetrics dm = anchor.getContext().getResources().getDisplayMetrics();
-        int screenHeight = dm.heightPixels;
+        // Visible area of the window in screen coordinates, without system bars and keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         int screenWidth = dm.widthPixels;
         int ghMeasurespec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int gwMeasurespec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -111,6 +127,9 @@
 
         int menuHeight = content.getMeasuredHeight();
         int menuWidth = content.getMeasuredWidth();
+
+        int topLimit = frame.top + screenMargin;
+        int bottomLimit = frame.bottom - screenMargin;
 
         pt[0] = anchorLoc[0] + anchorWidth / 2 - menuWidth / 2;
 
@@ -121,31 +140,79 @@
             pt[0] -= delta;
         }
 
-        boolean showUp = false;
-        // The menu goes above only when the space above the anchor exceeds the menu height plus
-        // the arrow height; in either placement offsetY makes it overlap the anchor slightly.
-        if ((anchorLoc[1] - menuHeight) > arrowHeight) {//上方高度
-            showUp = true;
-        } else {
-            showUp = false;
-        }
-
-        if (showUp) {
-            pt[1] = anchorLoc[1] - menuHeight + offsetY;
-        } else {
-            pt[1] = anchorLoc[1] + anchorHeight - offsetY;
+        Placement placement = choosePlacement(anchorLoc[1], anchorHeight, menuHeight,
+                arrowHeight, offsetY, bottomLimit);
+
+        // Above and below, offsetY makes the menu overlap the anchor slightly.
+        switch (placement) {
+            case ABOVE:
+                pt[1] = anchorLoc[1] - menuHeight + offsetY;
+                break;
+            case BELOW:
+                pt[1] = anchorLoc[1] + anchorHeight - offsetY;
+                break;
+            default:
+                pt[1] = topOverAnchor(visiblePartOf(anchor, anchorLoc, frame), menuHeight,
+                        topLimit, bottomLimit);
+                break;
         }
 
 
         //箭头
         int arrowPaddingLeft = anchorLoc[0] + anchorWidth / 2 - arrowHeight / 2 - pt[0];
         // Padding places the arrow under the anchor's centre, measured from the menu's left edge;
-        // true is passed when the menu sits below.
-        getMenuPopup().setArrowSide(!showUp, arrowPaddingLeft);
+        // true is passed only when the menu sits below, so a menu over the anchor has its arrow
+        // on the same side as a menu above it.
+        getMenuPopup().setArrowSide(placement == Placement.BELOW, arrowPaddingLeft);
 
 
         getMenuPopup().showAtLocation(anchor, Gravity.NO_GRAVITY, pt[0], pt[1]);
 
+    }
+
+    /**
+     * The menu goes above only when the space above the anchor exceeds the menu height plus the
+     * arrow height, and below only when it then ends at or before bottomLimit.
+     */
+    private static Placement choosePlacement(int anchorTop, int anchorHeight, int menuHeight,
+                                             int arrowHeight, int offsetY, int bottomLimit) {
+        if ((anchorTop - menuHeight) > arrowHeight) {//上方高度
+            return Placement.ABOVE;
+        }
+        if (anchorTop + anchorHeight - offsetY + menuHeight <= bottomLimit) {//下方高度
+            return Placement.BELOW;
+        }
+        return Placement.OVER;
+    }
+
+    /**
+     * Returns the part of the anchor that is not clipped by its parents or by the frame, in
+     * screen coordinates.
+     */
+    private static Rect visiblePartOf(View anchor, int[] anchorLoc, Rect frame) {
+        Rect visible = new Rect();
+        if (!anchor.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        }
+        visible.offset(anchorLoc[0], anchorLoc[1]);
+        // Leaves the rect as it is when the two do not overlap; topOverAnchor clamps the result.
+        visible.intersect(frame);
+        return visible;
+    }
+
+    /**
+     * Centres the menu in the visible part of the anchor and clamps it between the limits. The
+     * top limit wins when the menu is taller than the space between them.
+     */
+    private static int topOverAnchor(Rect visible, int menuHeight, int topLimit, int bottomLimit) {
+        int top = visible.top + (visible.height() - menuHeight) / 2;
+        if (top + menuHeight > bottomLimit) {
+            top = bottomLimit - menuHeight;
+        }
+        if (top < topLimit) {
+            top = topLimit;
+        }
+        return top;
     }
 
     public boolean isMenuShowing() {
